On the notifications page, a fasting reminder that is on cannot be turned off. Tapping its switch while notifications and the exact alarm permission are both in place stores the reminder as on again, so the user's choice is lost and the switch comes back on at the next redraw. A tap on an active reminder should turn it off and record that change, and an unfinished permission request must not bring it back. Turning a reminder on should work as it does today. The handling repeated for the five reminders should also be stated once, so they cannot drift apart.

The defect is in how a tap is interpreted. Each of the five click listeners calls `requestReminderPermission` with its reminder type and writes the Boolean answer into the matching `FastingPrefs` flag. That function computes `isEnabled` from the stored flag, the notification setting and the exact alarm permission, and when all three hold it calls `onResult(true)`. The question it answers is whether the reminder may be on, but the listeners treat the answer as the new value of the flag.

Take the morning switch with `isOneHourBeforeStartNotificationOpen` true, notifications enabled and the exact alarm permission granted. Under the present code `isEnabled` is true, the callback receives true, and the flag is written from true to true. The user has tapped to turn the reminder off and nothing has changed in storage. `updateSwitchStates` then draws the switch from `isNotificationEnabled` and that flag, so the next time it runs the switch is on again.

With the change, the same tap finds the reminder active and stores false. The next call to `updateSwitchStates` evaluates true && false and draws the switch off. A second tap finds the flag false, so the reminder is not active, and the tap goes through `requestReminderPermission` exactly as a tap to turn it on does now.

The smallest fix would be to make the `isEnabled` branch call `onResult(false)`. I don't want that. `requestReminderPermission` is a public function whose name and callback describe a permission request, and answering false when everything is granted would turn its meaning upside down for any other code that calls it. The decision to turn a reminder off belongs to the click, so I put it in a new private function, `onReminderSwitchClick`, and leave the answer of the request function alone.

That function asks one question first: is this reminder active? I define active with the same three conditions that `isEnabled` uses today, and move them into `isReminderActive`, so the click and the request cannot disagree about what on means. If the reminder is active, the tap turns it off and no permission is involved. Otherwise the tap is a wish to turn it on, and the request runs with a callback that stores its answer.

One case deserves a closer look: the stored flag is true but the exact alarm permission has since been revoked. `updateSwitchStates` draws such a switch off, so a tap on it means turn on, even though the flag is already true. Deciding on the flag alone would store false and never ask for the permission. Deciding on all three conditions sends this tap to the request, as happens today.

The remembered request needs care as well. `onResume` turns on whatever `pendingReminderType` holds once both permissions are present. Until now that was harmless, because a tap could never turn an active reminder off. Now there is a sequence that would go wrong. The user taps without permission, so the type is remembered, and then grants the permission in split screen, where this activity may stay resumed and `onResume` may not run. A second tap turns the reminder on and a third turns it off. The next resume would then find the remembered type and switch the reminder back on.

So turning a reminder off also clears `pendingReminderType`, but only when it holds that same type. A request pending for another reminder is a separate wish, and turning off the morning reminder must not cancel it. The comment on the field should state this rule, because it is now part of what the field means.

With the off path in place, the repetition becomes a real cost. The pairing of switch, type and flag is spelled out in the listeners, the pairing of switch and flag in `updateSwitchStates`, and the pairing of type and flag again in the `isEnabled` expression and in `onResume`. Adding the off decision to each listener would mean writing it five times. The switch names make a slip easy too, since `middayReminderSwitch` stands for `END_FASTING` and `afternoonReminderSwitch` for `ONE_HOUR_BEFORE_END`.

I therefore state each pairing once. `reminderSwitches` lists type and switch together and serves both the listener setup and the redraw. `isReminderOpen` and `setReminderOpen` map a type to its flag for reading and writing. I make `reminderSwitches` a function rather than an initialised property because the switches are `lateinit` fields: building the list during construction would read them before `onViewBound` assigns them, and that throws. The five fields keep their names and visibility, since other code may read them.

References to the `FastingPrefs` properties stored in a table would be shorter than two `when` expressions. Whether such references compile depends on how `FastingPrefs` declares its accessors, and that would still have to be checked. Plain property access is already used for all five flags, so the `when` form carries no such risk, and each mapping still reads at a glance.

`setReminderOpen` also makes the `LocalChangeRecorder.recordNow` call that today follows every flag write, with the same argument expression. Turning a reminder off is therefore recorded just like turning it on, which matters if another component relies on that record. For a type outside the five, the function returns before recording anything, so `onResume` still does nothing for it beyond clearing the remembered type. `isReminderOpen` likewise answers false for such a type, matching the `else` branch of the present `isEnabled` expression.

As far as other code is concerned, `updateSwitchStates` and `updateDoNotDisturbSwitch` keep their signatures, and the click handler and time listeners that call them need no change. I don't add a redraw after each tap. Turning a reminder on has no redraw in its click callback today, so the switch presumably moves by itself when tapped, and the same movement should serve for turning it off.

Tests should pin the transitions down for each of the five types. With both permissions present, a tap on a stored true must leave false and record a change, and a tap on a stored false must leave true. With the exact alarm permission missing, a tap on a stored true must still reach the request instead of the off path. Another case should set `pendingReminderType` to a type, turn that reminder off and resume, expecting the flag to stay false, and repeat this with a different pending type, which must still be applied. Checking that each switch changes only its own flag guards the pairing itself.

@@ -1,9 +1,10 @@
 /*
  * Shows five fasting reminder switches and a do-not-disturb period on a settings screen, keeping
  * each switch in line with FastingPrefs, the exact alarm permission and the system notification
- * setting. A click on a reminder switch goes through requestReminderPermission, which either
- * reports success at once or sends the user off to grant permission and remembers the reminder
- * type in pendingReminderType. On return, onResume turns that remembered preference on when both
+ * setting. A click on the switch of an active reminder turns that reminder off. Any other click
+ * goes through requestReminderPermission, which either reports success at once or sends the user
+ * off to grant permission and remembers the reminder type in pendingReminderType. On return,
+ * onResume turns that remembered preference on when both
  * permissions are present, then redraws every switch through updateSwitchStates.
  * pendingReminderType is also saved to and restored from the instance state, so a recreated
  * activity can still complete the request.
@@ -48,7 +49,8 @@
         const val stable = 0
     }
 
-    // Reminder type whose permission request is still waiting for the user
+    // Reminder type whose permission request is still waiting for the user. Turning that reminder
+    // off drops the request, so a later resume cannot turn it on again.
     var pendingReminderType: NotificationType? = null
 
     override fun getLayoutId(): Int = R.layout.activity_notifications
@@ -56,9 +58,8 @@
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
     /**
      * The five switches are assigned in onViewBound and must be set before updateSwitchStates
-     * reads them, because reading a lateinit field earlier throws. They pair with reminder types
-     * as morning to one hour before start, evening to start, night to halfway, midday to end and
-     * afternoon to one hour before end.
+     * reads them, because reading a lateinit field earlier throws. reminderSwitches pairs each of
+     * them with its reminder type.
      */
     lateinit var morningReminderSwitch: SwitchButton
     lateinit var eveningReminderSwitch: SwitchButton
@@ -67,9 +68,20 @@
     lateinit var afternoonReminderSwitch: SwitchButton
 
     /**
-     * Each reminder click passes a callback that writes the Boolean answer from
-     * requestReminderPermission into the matching FastingPrefs flag and records a local change. A
-     * reminder flag therefore changes here only through that answer.
+     * The one place that pairs a reminder type with its switch. It reads the lateinit fields, so
+     * it may be called only after onViewBound has assigned them.
+     */
+    private fun reminderSwitches(): List<Pair<NotificationType, SwitchButton>> = listOf(
+        NotificationType.ONE_HOUR_BEFORE_START to morningReminderSwitch,
+        NotificationType.START_FASTING to eveningReminderSwitch,
+        NotificationType.HALFWAY_THROUGH to nightReminderSwitch,
+        NotificationType.END_FASTING to middayReminderSwitch,
+        NotificationType.ONE_HOUR_BEFORE_END to afternoonReminderSwitch,
+    )
+
+    /**
+     * Every reminder switch gets the same click listener, which passes the reminder type of that
+     * switch to onReminderSwitchClick.
      */
     override fun onViewBound() {
         binding?.apply {
@@ -81,35 +93,8 @@
         middayReminderSwitch = findViewById<SwitchButton>(R.id.middayReminderSwitch)
         afternoonReminderSwitch = findViewById<SwitchButton>(R.id.afternoonReminderSwitch)
 
-        morningReminderSwitch.setOnClickListener {
-            requestReminderPermission(NotificationType.ONE_HOUR_BEFORE_START) { isChecked ->
-                FastingPrefs.getInstance(this).isOneHourBeforeStartNotificationOpen = isChecked
-                LocalChangeRecorder.recordNow(StringDecoder.decode("", ""))
-            }
-        }
-        eveningReminderSwitch.setOnClickListener {
-            requestReminderPermission(NotificationType.START_FASTING) { isChecked ->
-                FastingPrefs.getInstance(this).isStartFastingNotificationOpen = isChecked
-                LocalChangeRecorder.recordNow(StringDecoder.decode("", ""))
-            }
-        }
-        nightReminderSwitch.setOnClickListener {
-            requestReminderPermission(NotificationType.HALFWAY_THROUGH) { isChecked ->
-                FastingPrefs.getInstance(this).isHalfwayThroughNotificationOpen = isChecked
-                LocalChangeRecorder.recordNow(StringDecoder.decode("", ""))
-            }
-        }
-        middayReminderSwitch.setOnClickListener {
-            requestReminderPermission(NotificationType.END_FASTING) { isChecked ->
-                FastingPrefs.getInstance(this).isEndFastingNotificationOpen = isChecked
-                LocalChangeRecorder.recordNow(StringDecoder.decode("", ""))
-            }
-        }
-        afternoonReminderSwitch.setOnClickListener {
-            requestReminderPermission(NotificationType.ONE_HOUR_BEFORE_END) { isChecked ->
-                FastingPrefs.getInstance(this).isOneHourBeforeEndNotificationOpen = isChecked
-                LocalChangeRecorder.recordNow(StringDecoder.decode("", ""))
-            }
+        reminderSwitches().forEach { (type, reminderSwitch) ->
+            reminderSwitch.setOnClickListener { onReminderSwitchClick(type) }
         }
         // Initial checked states are set after the listeners are attached, using the no-event
         // setter so no listener fires during setup.
@@ -123,6 +108,24 @@
         binding?.layoutSecond?.setDebouncedClickListener(800L, SecondaryViewActionHandler(this, 10))
 
         binding?.layoutThird?.setDebouncedClickListener(800L, CallbackDispatcher2(this, 10))
+    }
+
+    /**
+     * Turns an active reminder off at once, because that needs no permission. Any other reminder
+     * goes through requestReminderPermission, and the answer becomes its stored flag.
+     */
+    private fun onReminderSwitchClick(type: NotificationType) {
+        if (isReminderActive(type)) {
+            // A request still pending for this reminder would turn it on again in onResume
+            if (pendingReminderType == type) {
+                pendingReminderType = null
+            }
+            setReminderOpen(type, false)
+        } else {
+            requestReminderPermission(type) { isChecked ->
+                setReminderOpen(type, isChecked)
+            }
+        }
     }
 
     /**
@@ -136,18 +139,7 @@
     ) {
         "LogPrinter".logMessage(message = StringDecoder.decode("", ""))
 
-        val hasExactAlarmPermission = ReminderHelper.hasExactAlarmPermission(this)
-        val isNotificationEnabled = NotificationSettingsHelper.isNotificationEnabled(this)
-        // isEnabled is true only when the type's stored flag, the notification setting and the
-        // exact alarm permission all hold. Any type outside the five listed counts as disabled.
-        val isEnabled = when (type) {
-            NotificationType.ONE_HOUR_BEFORE_START -> FastingPrefs.getInstance(this).isOneHourBeforeStartNotificationOpen && isNotificationEnabled && hasExactAlarmPermission
-            NotificationType.START_FASTING -> FastingPrefs.getInstance(this).isStartFastingNotificationOpen && isNotificationEnabled && hasExactAlarmPermission
-            NotificationType.HALFWAY_THROUGH -> FastingPrefs.getInstance(this).isHalfwayThroughNotificationOpen && isNotificationEnabled && hasExactAlarmPermission
-            NotificationType.ONE_HOUR_BEFORE_END -> FastingPrefs.getInstance(this).isOneHourBeforeEndNotificationOpen && isNotificationEnabled && hasExactAlarmPermission
-            NotificationType.END_FASTING -> FastingPrefs.getInstance(this).isEndFastingNotificationOpen && isNotificationEnabled && hasExactAlarmPermission
-            else -> false
-        }
+        val isEnabled = isReminderActive(type)
         if (isEnabled) {
             onResult(true)
         } else {
@@ -176,6 +168,48 @@
     }
 
     /**
+     * A reminder is active only when its stored flag, the notification setting and the exact
+     * alarm permission all hold.
+     */
+    private fun isReminderActive(type: NotificationType): Boolean {
+        return isReminderOpen(type) &&
+            NotificationSettingsHelper.isNotificationEnabled(this) &&
+            ReminderHelper.hasExactAlarmPermission(this)
+    }
+
+    /**
+     * Reads the stored flag of a reminder. Any type outside the five listed counts as off.
+     */
+    private fun isReminderOpen(type: NotificationType): Boolean {
+        val prefs = FastingPrefs.getInstance(this)
+        return when (type) {
+            NotificationType.ONE_HOUR_BEFORE_START -> prefs.isOneHourBeforeStartNotificationOpen
+            NotificationType.START_FASTING -> prefs.isStartFastingNotificationOpen
+            NotificationType.HALFWAY_THROUGH -> prefs.isHalfwayThroughNotificationOpen
+            NotificationType.ONE_HOUR_BEFORE_END -> prefs.isOneHourBeforeEndNotificationOpen
+            NotificationType.END_FASTING -> prefs.isEndFastingNotificationOpen
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the stored flag of a reminder and records a local change. Any type outside the five
+     * listed has no flag, so nothing is written or recorded for it.
+     */
+    private fun setReminderOpen(type: NotificationType, isOpen: Boolean) {
+        val prefs = FastingPrefs.getInstance(this)
+        when (type) {
+            NotificationType.ONE_HOUR_BEFORE_START -> prefs.isOneHourBeforeStartNotificationOpen = isOpen
+            NotificationType.START_FASTING -> prefs.isStartFastingNotificationOpen = isOpen
+            NotificationType.HALFWAY_THROUGH -> prefs.isHalfwayThroughNotificationOpen = isOpen
+            NotificationType.ONE_HOUR_BEFORE_END -> prefs.isOneHourBeforeEndNotificationOpen = isOpen
+            NotificationType.END_FASTING -> prefs.isEndFastingNotificationOpen = isOpen
+            else -> return
+        }
+        LocalChangeRecorder.recordNow(StringDecoder.decode("", ""))
+    }
+
+    /**
      * Shows the stored do-not-disturb flag on toggleSwitch without firing its listener and hides
      * layoutFirst when the flag is off. It then fills labelOne and labelTwo with the formatted
      * start and end times.
@@ -256,13 +290,9 @@
             false
         }
 
-        morningReminderSwitch.setCheckedImmediatelyNoEvent(isNotificationEnabled && FastingPrefs.getInstance(
-            this).isOneHourBeforeStartNotificationOpen)
-        eveningReminderSwitch.setCheckedImmediatelyNoEvent(isNotificationEnabled && FastingPrefs.getInstance(
-            this).isStartFastingNotificationOpen)
-        nightReminderSwitch.setCheckedImmediatelyNoEvent(isNotificationEnabled && FastingPrefs.getInstance(this).isHalfwayThroughNotificationOpen)
-        middayReminderSwitch.setCheckedImmediatelyNoEvent(isNotificationEnabled && FastingPrefs.getInstance(this).isEndFastingNotificationOpen)
-        afternoonReminderSwitch.setCheckedImmediatelyNoEvent(isNotificationEnabled && FastingPrefs.getInstance(this).isOneHourBeforeEndNotificationOpen)
+        reminderSwitches().forEach { (type, reminderSwitch) ->
+            reminderSwitch.setCheckedImmediatelyNoEvent(isNotificationEnabled && isReminderOpen(type))
+        }
     }
 
     /**
@@ -291,30 +321,7 @@
             }
             if (isNotificationEnabled) {
                 pendingReminderType?.let { type ->
-                    when (type) {
-                        NotificationType.ONE_HOUR_BEFORE_START -> {
-                            FastingPrefs.getInstance(this).isOneHourBeforeStartNotificationOpen = true
-                            LocalChangeRecorder.recordNow(StringDecoder.decode("", ""))
-                        }
-                        NotificationType.START_FASTING -> {
-                            FastingPrefs.getInstance(this).isStartFastingNotificationOpen = true
-                            LocalChangeRecorder.recordNow(StringDecoder.decode("", ""))
-                        }
-                        NotificationType.HALFWAY_THROUGH -> {
-                            FastingPrefs.getInstance(this).isHalfwayThroughNotificationOpen = true
-                            LocalChangeRecorder.recordNow(StringDecoder.decode("", ""))
-                        }
-                        NotificationType.ONE_HOUR_BEFORE_END -> {
-                            FastingPrefs.getInstance(this).isOneHourBeforeEndNotificationOpen = true
-                            LocalChangeRecorder.recordNow(StringDecoder.decode("", ""))
-                        }
-                        NotificationType.END_FASTING -> {
-                            FastingPrefs.getInstance(this).isEndFastingNotificationOpen = true
-                            LocalChangeRecorder.recordNow(StringDecoder.decode("", ""))
-                        }
-                        else -> {
-                        }
-                    }
+                    setReminderOpen(type, true)
                     // Cleared after handling, so a remembered request is applied at most once.
                     pendingReminderType = null
                 }
